In the account presenter, the two failure paths each carry their own full copy of the code that hands a message to the fragment. An empty reply reaches the fragment only by pretending to be a network error with no error. The request tag is also spelled out separately where the request is queued and where it is cancelled, with a comment asking people to keep the two in step. Please state each of these things once, so that a later change cannot miss a copy. What the fragment receives in every case must stay the same.

The callback has three ways to end in a failure: a VolleyError, a null AccountInformation, and an AccountInformation whose isSuccess is false. All three finish in the same act, a call to onAccountFailure on the fragment with some message, possibly null. The only thing that really differs is where that message comes from.

The present code does not show that. onErrorResponse builds a PresenterRunnableImpl whose iRun casts the helper and calls a local showFailure, and the branch for an unsuccessful body builds a second one with the same shape. Each is about a dozen lines, and just one expression differs between them. Anyone who changes how failures reach the fragment has to find both and keep them alike.

The null case is awkward in another way. It calls onErrorResponse(null), so a reply that did arrive, but empty, travels through the handler meant for network trouble, and that handler needs a comment explaining why error can be null. A reader has to follow two methods and a conditional to learn that the fragment simply gets a null message.

The tag has the same weakness on a smaller scale. The literal "TAG_ACCOUNT" is passed to cancelAllRequest in onDestroy and again to RequestManager.executeRequest, and a comment warns that the two must change together. If one were renamed alone, everything would still compile, and the pending request would probably outlive the presenter. A private constant turns that warning into something the compiler upholds, because both places then name the same thing.

For the failures I want one private method on the presenter, deliverAccountFailure, which takes the message and does the wrapping, the cast and the stashOrRun call. Putting it on the presenter rather than inside the anonymous CallBack keeps the callback down to deciding which outcome applies. I considered keeping the detour through onErrorResponse and sending the unsuccessful body there too, inside a made-up VolleyError, but that would stretch the pretence further. I also considered one general helper for success and failure alike, but success happens in one place only and passes the whole object, so a shared form would need another layer of callback to save nothing. The success runnable stays as it is.

Take a VolleyError whose getMessage gives "timeout". Today the runnable captures the error, and when it runs, showFailure evaluates the conditional and passes "timeout" to onAccountFailure. Afterwards the conditional is evaluated in onErrorResponse, "timeout" goes to deliverAccountFailure, and the runnable passes the same "timeout" on. With a null body, today onErrorResponse(null) makes the conditional yield null and the fragment gets null; afterwards deliverAccountFailure(null) gives it null directly. A body with isSuccess false and the message "expired" yields onAccountFailure("expired") either way.

There is one shift in timing. The message is now read when the reply arrives, not when the stashed runnable finally runs. For a VolleyError that makes no difference, since its message is settled at construction. For AccountInformation it would matter only if something altered the parsed object between arrival and delivery. This callback does nothing of the kind, and the object is fresh from the response, so I take the two moments to be equivalent. The runnable also holds on to just a string instead of the whole error or body, which is a little lighter while it waits.

I keep the null check on error in onErrorResponse even though the empty reply no longer passes through it. The library probably never hands over a null error, but today such a call would produce a null message and not a crash, and a tidy-up is no place to change that. The comment beside it has to change, because its present explanation, that the response was empty, stops being true. The description of the three outcomes needs the same care, as it says a null body reuses the network-error path.

Nothing outside should notice. AccountAndSecurityFragment names this class in its RequiresPresenter annotation and as its type argument, and neither the class name nor any public method of the presenter changes. The constant keeps the exact text "TAG_ACCOUNT", so anything that happens to cancel by that string still matches. The new method declares its message as a String, which fits what VolleyError returns; AccountInformation's getMessage is almost certainly a String as well, given that it already goes to the same onAccountFailure, and compiling will settle it.

A test should pin down the outcomes at the fragment: an error with a message gives that message, a null reply gives a single onAccountFailure with null, an unsuccessful body gives its own message, and a successful body reaches onAccountSuccess with no failure call. It is also worth checking that a failure arriving while no view is attached is still delivered later with its message, since that is the purpose stashOrRun appears to serve, and that destroying the presenter cancels under the tag the request was queued with.

@@ -28,6 +28,10 @@
 
 public class AccountAndSecurityPresenter extends DeprecatedPresenter<AccountAndSecurityFragment, Void, Void>{
 
+    // Shared by getAccountInformation and onDestroy, so the request is always cancelled under the
+    // tag it was queued with.
+    private static final String TAG_ACCOUNT = "TAG_ACCOUNT";
+
     public AccountAndSecurityPresenter(){
     }
 
@@ -39,13 +43,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The tag must match the literal used in getAccountInformation's executeRequest call, or
-        // the pending account request would not be cancelled here; change the two together.
-        cancelAllRequest("TAG_ACCOUNT");
+        cancelAllRequest(TAG_ACCOUNT);
     }
 
     private String buildAccountInformationUrl() {
         return String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_INFORMATION_URL());
+    }
+
+    // The single route by which an account failure reaches the fragment. The kinds of failure
+    // differ only in their message, which may be null and is then passed on as null.
+    private void deliverAccountFailure(@Nullable final String message) {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(@NonNull UIRunnableHelper helper) {
+                ((AccountAndSecurityFragment) helper).onAccountFailure(message);
+            }
+        });
     }
 
     public void getAccountInformation(){
@@ -68,43 +81,18 @@
 
                             @Override
                             public void onErrorResponse(final VolleyError error) {
-                                // The fragment call is wrapped in a PresenterRunnableImpl and
-                                // handed to stashOrRun; the error is captured as a final variable
-                                // so the runnable can read it whenever it runs.
-                                stashOrRun(new PresenterRunnableImpl() {
-                                    @Override
-                                    public void iRun(@NonNull UIRunnableHelper helper) {
-                                        showFailure((AccountAndSecurityFragment) helper);
-                                    }
-
-                                    public void showFailure(@NonNull AccountAndSecurityFragment accountAndSecurityFragment) {
-                                        // error is null when the response itself was empty
-                                        accountAndSecurityFragment.onAccountFailure(error == null ? null : error.getMessage());
-                                    }
-                                });
+                                // A missing error is reported as a failure with a null message.
+                                deliverAccountFailure(error == null ? null : error.getMessage());
                             }
 
-                            // There are three outcomes. A null body reuses the network-error path
-                            // with no error. A body whose isSuccess is false reports its own
+                            // There are three outcomes. A null body is a failure with a null
+                            // message. A body whose isSuccess is false reports its own
                             // getMessage. Any other body is passed whole to onAccountSuccess.
                             public void handleAccountInformation(final AccountInformation accountInformation){
                                 if (accountInformation == null) {
-                                    // Passing null makes showFailure give the fragment a null
-                                    // message rather than read one from an error.
-                                    onErrorResponse(null);
+                                    deliverAccountFailure(null);
                                 } else if (!accountInformation.isSuccess()) {
-                                    stashOrRun(new PresenterRunnableImpl() {
-                                        @Override
-                                        public void iRun(@NonNull UIRunnableHelper helper) {
-                                            showFailure((AccountAndSecurityFragment) helper);
-                                        }
-
-                                        public void showFailure(@NonNull AccountAndSecurityFragment accountAndSecurityFragment) {
-                                            // accountInformation is final so this runnable can
-                                            // read the server message when it runs.
-                                            accountAndSecurityFragment.onAccountFailure(accountInformation.getMessage());
-                                        }
-                                    });
+                                    deliverAccountFailure(accountInformation.getMessage());
                                 } else {
                                     stashOrRun(new PresenterRunnableImpl() {
                                         @Override
@@ -126,7 +114,7 @@
         request.converter(new UnzipConverter<AccountInformation>());
         // This request is queued through RequestManager with TAG_ACCOUNT rather than through
         // executeRequest(request, this), which is why onDestroy cancels by that tag.
-        RequestManager.executeRequest(request, "TAG_ACCOUNT");
+        RequestManager.executeRequest(request, TAG_ACCOUNT);
     }
 
 }
